The Dazzling test that covers moves targeting every Pokémon gives the same failure text whether Perish Song landed or Haze was blocked, so a red result does not say which half broke. It can also pass when the Bruxish never got its Attack boost, since Haze then has nothing to reset. Each cause should fail with its own message, including the Attack stage found.

The final condition joins two unrelated facts: the Bruxish's Attack stage is 0, and it has no Perish status. If either is false, the result is the one sentence about moves that target all Pokemon except Perish Song, Rototiller, and Flower Shield. That sentence states the rule but not what happened. A Perish status means Dazzling let through something it should stop, while a raised Attack stage means it stopped something it should let through. These are opposite faults, and whoever reads the failure has to rerun the battle to tell them apart.

There is a second gap in the same check. Attack at 0 is taken as proof that Haze got through, but that only holds if Attack was above 0 beforehand. Nothing between the first and second turn confirms it. If Swords Dance does not take effect on turn one, the stage is 0 before Haze is used and still 0 afterwards, and the test succeeds without having shown anything about Haze.

I want to read the stage right after the first full turn and fail there unless it is 2, with a message that blames the setup and not Dazzling. Reading it only at the end cannot work, because by then a successful Haze and a missing boost look identical. At the end I split the joined condition into a Perish check and a stage check, each with its own text. The existing rule sentence stays as the start of the Haze message, since it still explains why a blocked Haze is wrong. Both final checks stay after turn two, where they are today, so nothing the test demands now is relaxed.

Both faults can occur together, and with sequential returns the first would hide the second. I therefore put the Attack stage into the Perish message too, so a single result still carries both facts. The stage is compared against exact values, as it is now, so a negative or partly reduced stage also fails and is printed as found.

Take a run where Haze is blocked: the stage is 2 after turn one and 2 after turn two, with no Perish status. The present condition yields only the general sentence; the new check yields that sentence followed by the Attack stage of 2 after Haze. Take another where Swords Dance has no effect and Perish Song is blocked: the stage is 0 both times, which succeeds today, and will fail after turn one with a reported stage of 0. A healthy run goes 2, then 0, with no Perish status, and succeeds both before and after. The early return skips the second turn in a battle that is already set up wrongly; the helper probably treats that like any other failed result, as the value returned is the same kind.

@@ -72,6 +72,14 @@
                     attacker.attackAutoTarget(1);
                     defense.attackAutoTarget(1);
                     controller.takeFullTurn();
+
+                    // Haze needs a raised stage to reset. Without the +2 from Swords Dance, Attack
+                    // at 0 after turn two would prove nothing.
+                    int boostedStage = attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+                    if (boostedStage != 2) {
+                        return TestResult.failure("Swords Dance should raise the Bruxish's Attack stage to 2 before Haze is used, but it was " + boostedStage);
+                    }
+
                     // Turn two: Sleep Talk does nothing for the awake Bruxish, and Haze resets
                     // every stat stage, so Attack back at 0 means Haze was not blocked.
                     attacker.attackAutoTarget(2);
@@ -79,11 +87,19 @@
                     controller.takeFullTurn();
 
                     // Both checks are needed: Attack at 0 proves Haze got through, and no Perish
-                    // status proves Perish Song was stopped.
-                    if (attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0 && !attacker.asWrapper().hasStatus(StatusType.Perish)) {
-                        return TestResult.success();
+                    // status proves Perish Song was stopped. They fail separately because they
+                    // point at opposite faults.
+                    int finalStage = attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+                    if (attacker.asWrapper().hasStatus(StatusType.Perish)) {
+                        // The stage is included so that a blocked Haze is not hidden by this failure.
+                        return TestResult.failure("Dazzling should block Perish Song, but the Bruxish has the Perish status"
+                                + " (Attack stage after Haze was " + finalStage + ", expected 0)");
                     }
-                    return TestResult.failure("Dazzling should not block moves that target all Pokemon except Perish Song, Rototiller, and Flower Shield");
+                    if (finalStage != 0) {
+                        return TestResult.failure("Dazzling should not block moves that target all Pokemon except Perish Song, Rototiller, and Flower Shield"
+                                + " (Attack stage after Haze was " + finalStage + ", expected 0)");
+                    }
+                    return TestResult.success();
                 });
     }
 
